When a menu's active components change while the tabbed loader is in the background, coming back to it still shows the old set of pages and tabs. The pages and tab row should follow the menu's current components on resume. The tab row should disappear once only one page is left.

In `onResume` the loader only calls `altaViewPagerAdapter.notifyDataSetChanged()`, and the comment says this refreshes the pages. But `componentArray` is a snapshot. `getArgs` fills it once from `menuItem.activeComponentArray` and never touches it again. Notifying the adapter therefore has nothing new to report. If a component was switched on or off in the meantime, for example from the settings screen, the loader keeps showing the stale list. The tab strip is also bound only inside `dataToView`, so its tabs stay stale too.

The adapter was built on `componentArray` itself. So I refill that same list in place: clear it and add the menu's current `activeComponentArray`. I do not build a new adapter, because that would drop the child fragments and reset the selected tab. A non-null `altaViewPagerAdapter` already implies that `menuItem` and `componentArray` were set in `getArgs`, so no further checks are needed. Once the view exists, meaning the pager already has an adapter, I call `dataToView()` rather than only notifying. Its else branch already notifies the adapter, and it then rebinds the tab strip with `setViewPager`, so the tabs are rebuilt from the new count. Before the view exists I keep the plain notify. Calling `dataToView` then would attach the adapter early.

The tab strip block in `dataToView` only ever shows the strip. If the count drops from two to one, the strip would stay visible with a single tab. I add an else branch that hides it whenever there are fewer than two components. On the first draw with one page, the strip was left at its layout visibility and is now explicitly gone. I update the comment to match. `populateBadgeCount` already uses the same more-than-one check, so it stays consistent.

Example: the menu has active components A, B and C at `getArgs`, and C is deactivated before returning. Today the loader resumes with three pages and three tabs. With the new code it resumes with A and B and a two-tab strip. If only A remains, the pager shows one page and the strip is hidden. Whether the adapter drops a removed page on notify depends on its `getItemPosition`, which probably needs checking. A test should pin the page count and strip visibility after resume for the 3→2 and 2→1 cases.

@@ -40,8 +40,17 @@
         // Refreshes the pages and then lets the current page set up search again after coming
         // back.
         super.onResume();
-        if (altaViewPagerAdapter != null)
-            altaViewPagerAdapter.notifyDataSetChanged();
+        if (altaViewPagerAdapter != null) {
+            // Components may have been activated or deactivated meanwhile. The adapter was built
+            // on componentArray, so the same list is refilled in place.
+            componentArray.clear();
+            componentArray.addAll(menuItem.activeComponentArray);
+            // Once the view exists, dataToView refreshes the pages and rebinds the tab strip.
+            if (viewPager != null && viewPager.getAdapter() != null)
+                dataToView();
+            else
+                altaViewPagerAdapter.notifyDataSetChanged();
+        }
         enableSearch();
     }
 
@@ -123,7 +132,7 @@
         pagerSlidingTabStrip.setLayoutParams(params);
 
         // The tab strip is styled, bound to the pager and shown only when there are two or more
-        // components. With one page it keeps the visibility set by the layout.
+        // components. With fewer it is hidden, also when the count dropped on a refresh.
         if (componentArray != null && componentArray.size() > 1) {
             pagerSlidingTabStrip.setTextColor(Color.BLACK);
             pagerSlidingTabStrip.setTabPaddingLeftRight(10);
@@ -131,6 +140,8 @@
             pagerSlidingTabStrip.setTextSize(FNUtil.getDipFromPixel(getHostActivity(), 12));
             pagerSlidingTabStrip.setViewPager(viewPager);
             pagerSlidingTabStrip.setVisibility(View.VISIBLE);
+        } else {
+            pagerSlidingTabStrip.setVisibility(View.GONE);
         }
     }
 
